Once a server node has been expanded, its list of databases and statistics folders never changes. Opening it again returns at once because children already exist, so databases created or dropped later never show up. The server's context menu should offer a refresh that rebuilds the node's children on demand.

The node fills its children lazily in Open. The first line there is a guard, `if (getNumItems() > 0) return;`, so after the first expansion every later Open is a no-op. The context menu built in GetContextMenu has only one entry, the Properties command with ID 1101. OnCommand handles that ID and ignores everything else. So once the tree shows a server's children, a user cannot bring that list back in line with the server.

The early return in Open should stay. It is what keeps repeated expansions from adding duplicate nodes. The cleaner fix is an explicit user action that first empties the container and then runs the normal Open path. Open already calls Close() just before it adds children, which suggests Close() clears the item list. After a Close() the guard should therefore let Open(0) rebuild everything: database nodes, statistics-folder nodes, and the existing error handling that logs failures and shows a message box. I am not writing a second population routine. One path means database and statistics children are handled the same way on first open and on refresh.

The new command gets ID 1102 and its own case in OnCommand. Its menu text and hint come from two new message keys, CONTEXT_MENU_REFRESH_TEXT and CONTEXT_MENU_REFRESH_HINT, which still have to be checked in the resource bundle. The menu is cached, so the item is appended once, after Properties. That keeps Properties first. Two comments become false and need fixing: the class header, which says there is a single Properties command, and the caching comment, which mentions the single Properties item.

One edge case: if open(0) throws during a refresh, the node is left empty and the error is shown. A later Open then retries, because the item count is zero. A test should confirm that the menu holds two items with IDs 1101 and 1102 in that order. It should also confirm that, for a server whose first Open produced three children, command 1102 leaves the node with however many children the VSO reports now rather than three plus that number. Before this change, sending 1102 does nothing and a second Open keeps the stale three.

@@ -1,7 +1,8 @@
 /*
  * Tree container node for a server. It labels itself with the host-qualified server name from the
- * first open connection when one exists. It offers a single Properties context command, which
- * opens a ServerProperties dialog. On first Open it turns the server VSO's children into database
+ * first open connection when one exists. It offers a Properties context command, which opens a
+ * ServerProperties dialog, and a Refresh command, which rebuilds the child nodes from the server.
+ * On first Open it turns the server VSO's children into database
  * nodes and statistics-folder nodes, logging and showing any failure in an error box rather than
  * throwing it.
  */
@@ -111,7 +112,7 @@
     public sctBaseMenu GetContextMenu()
     {
         // The menu is built once and cached, and later calls return the same object with its
-        // single Properties item.
+        // Properties and Refresh items.
         if (this._contextMenu != null) return this._contextMenu;
         
         this._contextMenu = new sctBaseMenu(3003);
@@ -121,6 +122,13 @@
         String commandDesc = MessageText.getString("CONTEXT_MENU_PROPERTIES_HINT");
         // Command ID 1101 ties this menu item to the matching case in OnCommand.
         sctBaseMenuItem tempMenuItem = new sctBaseMenuItem(commandID, commandDesc, commandText);
+        this._contextMenu.addMenuItem(tempMenuItem);
+
+        // add refresh menu item; command ID 1102 ties it to the refresh case in OnCommand.
+        commandID   = 1102;
+        commandText = MessageText.getString("CONTEXT_MENU_REFRESH_TEXT");
+        commandDesc = MessageText.getString("CONTEXT_MENU_REFRESH_HINT");
+        tempMenuItem = new sctBaseMenuItem(commandID, commandDesc, commandText);
         this._contextMenu.addMenuItem(tempMenuItem);
         
         return this._contextMenu;    
@@ -141,6 +149,11 @@
                                                      this.getDisplayName());
                 ServerProperties addDialog = new ServerProperties(frame, false, this);
                 addDialog.init(title.toString());
+                break;
+            case 1102:
+                // Drop the current child nodes so Open rebuilds them from the server VSO.
+                Close();
+                Open(0);
                 break;
             // Any other command ID is ignored.
             default:
